The subtitle strip along the bottom of each picture page misbehaves. When the subclass gives an item no subtitle (an empty or null text), the page still shows a dark, semi-transparent band with nothing in it across the bottom of the picture. When a subtitle is long, the strip wraps onto more lines and grows upward, covering more and more of the picture. The strip should appear only when there is text to show, and it should stay one line high, cutting off overlong text with an ellipsis.

Each page is built in instantiateItem. The subtitle TextView gets white text, a 0x99000000 background, a padding of dp2Px(8) left and right and half that at the top and bottom, and a full-width, wrap-content layout pinned to Gravity.BOTTOM. Only after all of that does the adapter hand it to the abstract setSubTitle. The adapter never looks at what the subclass put into it, and it places no limit on how many lines the text may take.

That causes two visible faults. First, an empty TextView is not zero-sized. With wrap-content height it still takes one line of font height, and the padding adds dp2Px(4) above and below it. The background colour fills all of that. So a subclass that calls setText("") or setText(null) for an item without a caption leaves a dark strip roughly one text line plus 8dp tall across the bottom of the picture, with nothing in it. Second, with MATCH_PARENT width and no line limit, a caption longer than the page wraps. Every extra line pushes the top edge of the strip further up the picture. That is not "running along its bottom", as the class comment promises.

The online mark already follows the pattern I want: setIvIsonline hides it by default, and the subclass shows it. I considered doing the same for the subtitle, setting it to GONE before setSubTitle and making subclasses show it. That would break every existing subclass. The one in DevicePageFragment, and probably others, only set the text and rely on the strip being visible. The safer rule is to decide from the result. After setSubTitle returns, if TextUtils.isEmpty(subTitle.getText()) the strip goes to View.GONE. Otherwise it is left as the subclass left it. A subclass that hid the strip itself keeps it hidden, and one that set text keeps it shown. Only the empty case changes, and that is the broken one.

I also thought about a TextWatcher that toggles visibility whenever the text changes later, for subclasses that fill the caption from a callback. But it would fight a subclass that deliberately sets the strip GONE and then writes text into it. It would also hold a listener on a view that is recreated on every change anyway, since getItemPosition returns POSITION_NONE. Pages are rebuilt on each notifyDataSetChanged. So a caption that arrives later reaches the page through the usual rebuild, and setSubTitle runs again on a fresh TextView. A check right after the call is enough.

For the height, the strip gets setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) where it is built, before the subclass sees it. Setting these first means a subclass that really wants two lines can still call setMaxLines itself and win. I prefer this to setSingleLine(true), because setSingleLine also swaps the transformation method and input behaviour, which a plain caption does not need. With maxLines 1 and END ellipsizing, a caption wider than the page minus the 8dp side paddings ends in "…", and the strip stays one line high.

Two examples. Suppose the subclass sets "Living room". Today the strip is one line high with white text. Under the new code it is the same: the text is not empty, so visibility is untouched, and it fits on one line, so nothing is cut. Now suppose the subclass sets "". Today a dark band of one empty line plus the vertical padding sits at the bottom of the picture. Under the new code the strip is GONE, and the picture shows through to its bottom edge. A caption three times the page width today makes a band three lines tall. Under the new code it is one line that ends with an ellipsis.

Edge cases. getText() never returns null on a TextView, and setText(null) leaves an empty text, so TextUtils.isEmpty covers both. A caption of only spaces is not empty and stays visible. I leave it that way, because trimming would second-guess what the subclass chose to show. Clicks are unaffected: the TextView was never clickable, so taps on the strip reached the page before. With the strip gone, taps land on the page directly, and onItemClick still receives the same position and item. The online mark sits at the top right and does not depend on the strip.

Beyond the method body, two pieces of text must change. The class comment says the subtitle runs along the bottom of the page, and it should now say the strip is one line and is left out when there is no text. The abstract setSubTitle has no doc, and subclass authors need to know that leaving the text empty hides the strip. The import of android.text.TextUtils has to be added for both isEmpty and TruncateAt. No public signature changes, so the anonymous subclass in DevicePageFragment compiles as before. The listener interface is untouched.

A test should build a page through instantiateItem with a FrameLayout container and three subclasses. One sets "", and the subtitle child should be GONE. One sets a short caption, and it should be VISIBLE with maxLines 1 and ellipsize END. One sets the text and then calls setVisibility(View.GONE) itself, and it should remain GONE. A fourth case, where the subclass calls setMaxLines(2), should confirm that the subclass's choice still wins over the adapter's default.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 
 /**
  * Pager of picture pages, one for each item: the picture fills the page, the subtitle runs along
- * its bottom and an online mark sits in its top right corner. The subclass fills the three; a tap
- * on a page goes to the listener with the page's position and item.
+ * its bottom in a one-line strip and an online mark sits in its top right corner. The subclass
+ * fills the three; a subtitle left empty leaves the strip out. A tap on a page goes to the
+ * listener with the page's position and item.
  */
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
 
@@ -38,6 +40,10 @@
 
     public abstract void loadImage(ImageView view, int position, T item);
 
+    /**
+     * Fills the subtitle strip. The strip shows one line and ends overlong text with an ellipsis;
+     * if the text is left empty the strip is hidden.
+     */
     public abstract void setSubTitle(TextView textView, int position, T item);
 
     /**
@@ -73,10 +79,15 @@
         subTitle.setBackgroundColor(0x99000000);
         int padding = RuleUtils.dp2Px(8);
         subTitle.setPadding(padding, padding / 2, padding, padding / 2);
+        subTitle.setMaxLines(1);
+        subTitle.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams subParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         page.addView(subTitle, subParams);
         setSubTitle(subTitle, position, item);
+        if (TextUtils.isEmpty(subTitle.getText())) {
+            subTitle.setVisibility(View.GONE);
+        }
 
         ImageView online = new ImageView(mContext);
         online.setImageResource(R.mipmap.soket_online);
